The address converter loses data in two ways. Only the first ADDRESS block in an input file is ever converted: every later block is silently ignored. Any line inside a block with fewer than ten tab-separated fields also aborts the whole run with error 0100. That includes a blank line or a row whose trailing empty fields were trimmed, and nothing after that line reaches the CSV. Every address row in the file should reach the output. Missing trailing fields should come out as empty columns. Lines that carry none of the copied fields, such as blank lines, should be skipped instead of ending the conversion.

fnnFileProcess reads the UTF-16 file line by line. A line containing a token whose text after the first character equals ADDRESS, case ignored, sets bAddressTag and strAddrTag. From the next line on, each line is split at tabs by fnObjAddressProcess. Fields 3, 4, 6, 7, 9 and 10 go into the reused GL1010V11Abc_Csv and the generator appends a row. A line that is exactly <END>, case ignored, sets bTagProcessed to true, and the block condition requires !bTagProcessed.

Two things stop rows from reaching the CSV. First, bTagProcessed is set and never cleared. A later ADDRESS tag line sets bAddressTag and strAddrTag again, but the condition still fails, so the second and later blocks produce nothing. Second, every setter is fed mapValues.get(new Integer(n)).toString(). fnObjAddressProcess only stores keys for fields that exist, so a line with fewer than ten fields returns null for at least key 10. The toString call throws, the generic catch(Exception) logs 0100, and System.exit(1) ends the program. That happens on a blank line inside a block, on a row exported without its trailing empty columns, and even on a second tag line that turns up before the <END>. The tag line is processed as a row before the tokenizer looks at it.

Both problems serve one purpose: every address row in the file should reach the output. I treat them together.

For the blocks, I keep the state model the file already has and give bTagProcessed a reset. When the tokenizer matches an ADDRESS token, it already sets bAddressTag=true. I also set bTagProcessed=false there, so the lines after the tag are read as rows again. The <END> line keeps setting bTagProcessed=true, which closes the current block. The big condition in front of the row handling stays untouched, and so does the order of the two halves of the loop body. The row check still runs before the tokenizer, so a tag line still never becomes a row. I could instead clear bAddressTag on <END> and leave bTagProcessed unused. But bTagProcessed is a package-visible field, and it now has a clear meaning: the current block has met its <END>. Keeping it costs nothing.

Resetting on the tag also covers a data row inside an open block that happens to contain a token like xADDRESS. That only sets bTagProcessed to false while it is already false, which is the same as today's harmless re-setting of bAddressTag. The <END> line itself tokenizes to "END>" after the first character, so it cannot reopen anything.

For short rows, I add a small helper next to fnObjAddressProcess. It returns the field text for a position, or empty text when the map has no entry for it. The six setters call it instead of get(...).toString(). A row that stops at field 7 then writes last name, first name, e-mail and fax, plus empty company and department, and reading goes on.

I do not pad the map inside fnObjAddressProcess. That method's result is keyed only by fields present, and I want to use exactly that to decide whether a line is a row at all. I also do not wrap the setters in a try/catch for NullPointerException. That would swallow a real failure from fnnGenerateCsv too, and those should still end in the 0100 exit as they do now.

A line that does not reach field 3 holds none of the six copied fields. Writing it would give an all-empty CSV row, which is noise rather than data. So I guard the row with mapValues.size() >= FIRST_ADDRESS_FIELD, a new private constant set to 3. The size works as a field count because fnObjAddressProcess fills keys 1 to n without gaps: it numbers each tab-separated piece in turn and always stores the text after the last tab. I add a comment there saying the check relies on this.

The guard skips blank lines, lines with spaces only, a stray tag line inside a block, and lines with at most one tab. A line made of two tabs does reach field 3, with empty text in all three fields, so it becomes an empty row. That matches what a ten-field line of empty values produces today, so I leave it.

One more point comes free with the helper: every setter runs for every written row. The reused GL1010V11Abc_Csv therefore never carries a value over from the previous row, even when the current row is short. If I skipped setters for missing fields instead, stale company or department values would leak into the next row. That is why the helper returns empty text and does not just skip the call.

Take a file with a tag line, the row "1\t2\tDoe\tJane\t5\tmail\tfax\t8\tCo\tDept", an <END>, a second tag line, the same row, and another <END>. Today this gives one CSV row. The second tag sets bAddressTag, but bTagProcessed stays true, so the second row is ignored. With the new lines, the second tag clears bTagProcessed and both rows are written, each with Doe, Jane, mail, fax, Co and Dept.

Now take a block whose row is "1\t2\tDoe\tJane\t5". fnObjAddressProcess gives {1=1, 2=2, 3=Doe, 4=Jane, 5=5}. Today mapValues.get(new Integer(6)) is null, toString throws, 0100 is logged and the process exits. Any rows already appended probably stay in the output file, but nothing after this line is read. With the new lines the map has five entries, which is at least 3, so a row is written with Doe and Jane and four empty columns, and the next line is read. A blank line in the same block gives {1=""}, size 1, and is skipped instead of ending the run.

Several things stay as they are. The header tokens still feed sMachType and sMachVer through the file-wide iCounter. The <END> test still compares the whole line. The generator is called in the same way with the same object, so the column layout and the header line it writes do not change. The exceptions from opening or reading the file keep their codes, 0011, 0001 and 0100. The only visible differences are more rows from later blocks, short rows written with empty columns, and lines below field 3 skipped where the run used to exit.

The file header comment describes only the first address block and the reused object, and the fnnFileProcess javadoc speaks of the input file as a whole. Both need to say that every block is read, how short rows and field-less lines are treated, and that <END> closes a block. The comment above the block condition claims bTagProcessed is never reset, and the comment above the setters describes the crash. Both become false and are rewritten.

A test should check these cases. A file with two ADDRESS blocks yields two data rows after the header. A row with five fields yields Doe and Jane with empty e-mail, fax, company and department. A blank line and a stray tag line inside a block yield no row and do not stop later rows. Rows after an <END> and before the next tag are not written. It should also confirm that a full ten-field row produces exactly the same CSV line as before.

@@ -1,9 +1,12 @@
 /*
- * Reads a UTF-16 text file line by line and turns the rows of its first address block into CSV
- * rows. A line with a token whose text after the first character is ADDRESS, case ignored, opens
- * the block. Each later line up to <END> is split at tabs, six of its fields are copied into one
- * reused GL1010V11Abc_Csv, and the generator appends a row. The constructor must run before
- * fnnFileProcess, since it creates the generator, the output file and its header.
+ * Reads a UTF-16 text file line by line and turns the rows of its address blocks into CSV rows.
+ * A line with a token whose text after the first character is ADDRESS, case ignored, opens a
+ * block, and a line that is exactly <END>, case ignored, closes it; every block in the file is
+ * read, not only the first. Each row inside a block is split at tabs, six of its fields are
+ * copied into one reused GL1010V11Abc_Csv, and the generator appends a row. A field the row does
+ * not reach is written as empty text, and a line that does not reach field 3, such as a blank
+ * line, is skipped. The constructor must run before fnnFileProcess, since it creates the
+ * generator, the output file and its header.
  */
 package ttec.abc.src.GL1010.v11;
 
@@ -29,7 +32,12 @@
     String sMachType="";
     String sMachVer="";            
 
+    // True once the current address block has met its <END> line. A later ADDRESS tag line sets
+    // it back to false, so each block in the file is read in turn.
     boolean bTagProcessed;
+
+    // The first field copied into a CSV row. A line with fewer fields carries nothing to write.
+    private static final int FIRST_ADDRESS_FIELD = 3;
     
     GL1010V11Abc_Csv ObjGL1010V11AbcCsv;
 
@@ -56,7 +64,8 @@
     }
 
     /** 
-    * Processes the input file to fill the GL1010V11Abc_Csv object and generates the CSV output file
+    * Processes every address block of the input file to fill the GL1010V11Abc_Csv object and
+    * generates the CSV output file
     *  
     * Input:  N/A
     * Output: N/A            
@@ -78,27 +87,34 @@
            while ((strLine = br.readLine()) != null){
 
                 // The tag line itself never becomes a row, because this check runs before the
-                // tokenizer below sets bAddressTag. bTagProcessed is never reset, so any later
-                // ADDRESS block is skipped.
+                // tokenizer below sets bAddressTag. The <END> line closes the current block, and
+                // the next ADDRESS tag line opens another one.
                 if(bAddressTag && strAddrTag.equalsIgnoreCase("ADDRESS") && !bTagProcessed) {
                     if(strLine.equalsIgnoreCase("<END>")){
                         bTagProcessed=true;
                     }
                     else{
-                
+
                         HashMap mapValues = fnObjAddressProcess(strLine);
-                        
-                        // Fields 3, 4, 6, 7, 9 and 10 are used. A line with fewer than 10
-                        // tab-separated fields gives null for a key, so toString throws, and the
-                        // generic catch below logs 0100 and exits.
-                        ObjGL1010V11AbcCsv.fnnSetLastName(mapValues.get(new Integer(3)).toString());
-                        ObjGL1010V11AbcCsv.fnnSetFirstName(mapValues.get(new Integer(4)).toString());
-                        ObjGL1010V11AbcCsv.fnnSetEmailAddress(mapValues.get(new Integer(6)).toString());    
-                        ObjGL1010V11AbcCsv.fnnSetFaxNumber(mapValues.get(new Integer(7)).toString());
-                        ObjGL1010V11AbcCsv.fnnSetCompany(mapValues.get(new Integer(9)).toString());
-                        ObjGL1010V11AbcCsv.fnnSetDepartment(mapValues.get(new Integer(10)).toString());
-                   
-                        ObjCSVgenerator.fnnGenerateCsv(ObjGL1010V11AbcCsv);                
+
+                        // Fields 3, 4, 6, 7, 9 and 10 are used. A line that does not reach
+                        // field 3 holds none of them, so it is skipped rather than written as
+                        // an empty row; this covers blank lines inside a block. A line that
+                        // stops short of field 10 keeps the fields it has, and the missing ones
+                        // are written as empty text, so it no longer ends the run.
+                        if(mapValues.size() >= FIRST_ADDRESS_FIELD){
+
+                            // Every setter runs for every row, so nothing from the previous row
+                            // is left in the reused object.
+                            ObjGL1010V11AbcCsv.fnnSetLastName(fnsGetField(mapValues,3));
+                            ObjGL1010V11AbcCsv.fnnSetFirstName(fnsGetField(mapValues,4));
+                            ObjGL1010V11AbcCsv.fnnSetEmailAddress(fnsGetField(mapValues,6));
+                            ObjGL1010V11AbcCsv.fnnSetFaxNumber(fnsGetField(mapValues,7));
+                            ObjGL1010V11AbcCsv.fnnSetCompany(fnsGetField(mapValues,9));
+                            ObjGL1010V11AbcCsv.fnnSetDepartment(fnsGetField(mapValues,10));
+
+                            ObjCSVgenerator.fnnGenerateCsv(ObjGL1010V11AbcCsv);
+                        }
                     }
                 }
                 
@@ -124,6 +140,8 @@
                     if(token.substring(1,token.length()).equalsIgnoreCase("ADDRESS")){
                         strAddrTag= token.substring(1,token.length());                                                                            
                         bAddressTag=true;
+                        // A tag line after an <END> opens a fresh block, so its rows are read too.
+                        bTagProcessed=false;
                         break;
                     }   
                 }
@@ -180,9 +198,25 @@
             iTagIndexing++;
         }
         // The text after the last tab, or the whole line if it has no tab, is always stored, so a
-        // trailing tab gives an empty last field.
+        // trailing tab gives an empty last field. The keys therefore run from 1 to the field count
+        // with no gaps, which lets fnnFileProcess use the map size as the number of fields.
         map.put(new Integer(iTagIndexing),strLine);
 
         return map;
     }
+
+    /** 
+    * Returns one field of a split address line, or empty text when the line stops short of it
+    *
+    * Input:  Map built by fnObjAddressProcess and the field position, starting at 1
+    * Output: The field text, or empty text when the line has no such field
+    */ 
+    String fnsGetField(HashMap mapValues,int iField){
+
+        Object value = mapValues.get(new Integer(iField));
+        if(value==null){
+            return "";
+        }
+        return value.toString();
+    }
 }
